A casino game whose first portrait image has a blank URL gets that blank URL, even when another portrait or the default thumbnail has a usable one. Images without a usable URL should count as absent, so the game shows the artwork it does have.

The item content picks an image in two steps. It takes the first image whose type is PORTRAIT and reads its url, and only if that is null does it take the url of the first DEFAULT_THUMBNAIL image. The type alone decides which entry wins, and the elvis operator reacts only to null. A blank url therefore counts as a valid answer and stops the fallback. A null url on the first portrait does reach the thumbnail, but it skips any later portrait that has a proper url.

I want the usability of the url to be part of the search condition, not a check on the result. Appending something like takeIf to portraitImage?.url would repair the fallback to the thumbnail, but it would still ignore a second portrait, and the thumbnail lookup would need the same treatment. A small private function that takes the game and the image type applies one rule to both lookups and leaves the order of preference as it is: portrait first, then thumbnail.

Take a game with a PORTRAIT image whose url is a single space and a DEFAULT_THUMBNAIL image with url "thumb.png". The present lines give the single space; the new ones give "thumb.png". With two portraits, the first with a null url and the second with "b.png", plus the same thumbnail, the result is "thumb.png" today and becomes "b.png". A game whose first portrait has a proper url gets the same value as before.

If no portrait or thumbnail has a usable url, the result is null, which is already what a non-empty list without a matching type gives. That means a lone blank portrait now yields null instead of its blank text; the code that draws the card probably copes, since null can reach it today. The branch for an empty list stays as it is. The cast to Image still applies to each element reached, although the search can now go past a blank entry and reach more of them. Tests should pin down the blank portrait, the second portrait, the blank thumbnail and the case with nothing usable. The comment above the selection has to describe the new rule.

@@ -66,6 +66,19 @@
         modifier: Modifier,
         flags: Int,
     ) : this(2, games, modifier, flags, onClick)
+
+    /**
+     * Url of the first image of the given type that has a non-blank url, or null if there is none.
+     * Each element the search reaches is cast to Image, so any other type throws
+     * ClassCastException.
+     */
+    private fun usableImageUrl(game: CasinoGamePreviewUI, type: String): String? {
+        val image = game.images.firstOrNull {
+            val candidate = it as Image
+            candidate.type == type && !candidate.url.isNullOrBlank()
+        } as Image?
+        return image?.url
+    }
 
     /**
      * Plain flags here is the change mask from Compose, shadowing the property; this.flags is the
@@ -117,13 +130,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val currentGame = games[index]
-                    // With images present, the URL is the first PORTRAIT image's url, else the
-                    // first DEFAULT_THUMBNAIL url, which is null if neither matches; an empty list
-                    // gives an empty string. Each element the search reaches is cast to Image, so
-                    // any other type throws ClassCastException.
+                    // With images present, the URL is the first non-blank PORTRAIT url, else the
+                    // first non-blank DEFAULT_THUMBNAIL url, else null; an empty list gives an
+                    // empty string.
                     val imageUrl = if (currentGame.images.isNotEmpty()) {
-                        val portraitImage = currentGame.images.firstOrNull { (it as Image).type == "PORTRAIT" } as Image?
-                        portraitImage?.url ?: (currentGame.images.firstOrNull { (it as Image).type == "DEFAULT_THUMBNAIL" } as Image?)?.url
+                        usableImageUrl(currentGame, "PORTRAIT")
+                                ?: usableImageUrl(currentGame, "DEFAULT_THUMBNAIL")
                     } else {
                         ""
                     }
